The home screen picks the child-profile and settings icons for night mode only once, in onCreate. Both icons are loaded by drawable name, so the system does not swap them on its own. If night mode changes while the screen stays in the back stack, for example in the account settings it opens, the screen returns with the old variants. A white icon then sits on a light background, or a dark one on a dark background. The two icons should always match the current night-mode setting whenever the screen becomes visible again.

In onCreate the screen finds the child-profile and settings images. It asks `ThemeUtils.getInstance().isNightModeEnabled()` once for each icon and loads either the `_white` drawable names or the plain ones through `BCUtils.getDrawableByName`. After that nothing touches these two images again. The `onStart` override exists but only calls `super.onStart()`.

The buttons on this screen lead to other activities. The settings button opens `AccountSettings` and the profile button opens `ManageKids`. Neither call finishes this activity, so the home screen stays in the back stack and comes back through `onStart` when the user returns, not through `onCreate`. Because the night-mode flag comes from `ThemeUtils` and the icons are picked by explicit name, they are not resource-qualified drawables that the framework would re-resolve. Unless the base activity recreates everything on a theme switch, which it probably does not for an app-level flag like this, the images keep whatever variant was chosen at creation.

A concrete case shows it. Night mode is off when the screen is created, so the profile image shows "children_profile" and the settings image shows "settings". The user taps settings, turns night mode on and presses back. Today `onStart` does nothing, so the images still show "children_profile" and "settings" on a night background. I want the same sequence to end with "children_profile_white" and "settings_white".

The fix is to move the theme-dependent drawing out of onCreate into its own private method and call that method from `onStart`. `onStart` always runs after `onCreate` on first launch, including under `Robolectric.buildActivity(...).setup()`, which drives create, start and resume. So first-launch behaviour is unchanged: the icons are set before the screen is shown. The difference is that every later return to the screen checks the flag again.

I considered refreshing in `onResume` instead. `onStart` is the better hook here. The stale case only arises when another full-screen activity has covered this one, and that always stops it. `onResume` would also fire after dialogs and partial overlays, where the theme cannot have changed in between. The empty `onStart` override already invites this use.

onCreate still needs to find the two image views. Instead of a local `img` being reused three times, I keep the profile and settings images in two fields. That way the refresh method does not look them up again on every start. The start/stop image stays a local, because its drawable comes from `BCStatus.get2020DrawableIdForCategory` and does not depend on night mode in these lines. Its label and icon code stays exactly as it is.

`getDrawableByName` resolves a drawable from a string, probably through a resource-identifier lookup, and that is not free. Reloading both icons on every single return is harmless but wasteful when nothing changed. So I remember the night-mode value the icons were last drawn for in a nullable `Boolean`. It is null until the first draw, which forces the first call to draw. Later calls return early when the current flag equals the remembered one.

With that, returning from `ManageKids` without touching the theme gives: remembered false, current false, early return, and the images stay "children_profile" and "settings". In the earlier settings case, remembered false and current true, so both images are reloaded as their white variants and the remembered value becomes true. Switching back later reverses it the same way.

The drawable names themselves stay exactly "children_profile_white", "children_profile", "settings_white" and "settings". I keep them as literals in the ternaries, as today, rather than building them by string concatenation. That keeps them searchable and avoids any chance of a changed name.

On edge cases: if the activity is recreated for a configuration change, the fields and the remembered flag start fresh. The first `onStart` then draws as on a cold launch, which is correct. The comparison unboxes the remembered value only after the null check, so the first call cannot throw. The click handling, the header and the back behaviour are independent of this and stay as they are.

Some comments need to change with the code. The comment in onCreate about the white variant moves to the new method in a form that says when it runs. The file's top comment describes onCreate only as filling the header and wiring listeners, so I extend it to say the themed icons are refreshed in `onStart`. Otherwise a reader would assume the icons are set once.

A test should build the activity with night mode off and assert the profile and settings images hold the regular drawables. It should then enable night mode and drive the controller through stop and start. After that it should assert both images now hold the white variants, and that a further stop/start with no change leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons: start/stop, the child profile manager and account settings.
  * onCreate fills the header and registers this activity as the click listener of each button, and
- * onClick routes by view id. The start/stop action waits until the synchronizer reports that
+ * onClick routes by view id. The child profile and settings icons follow night mode and are
+ * refreshed in onStart, so a theme change made while this screen sits in the back stack shows up
+ * when the user returns to it. The start/stop action waits until the synchronizer reports that
  * synchronization is complete. It then opens either a QR-code screen or the drop-off screen.
  * Pressing back opens the login screen instead of returning to an earlier activity.
  */
@@ -29,6 +31,14 @@
 
 public class HomeWithoutKidActivity extends BCActivity implements View.OnClickListener {
 
+    // Icons whose drawable depends on night mode. They are drawn in onStart rather than once in
+    // onCreate, because night mode can change in a screen opened from here.
+    private ImageView childProfileImage;
+    private ImageView settingsImage;
+
+    // Night mode value the themed icons were last drawn for; null until they are drawn once.
+    private Boolean appliedNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +56,14 @@
         lbl1.setText(BCStatus.getCategoryLabel(BCStatus.SCSTATUS_STARTSTOP));
 
         LinearLayout childProfileButton = (LinearLayout) findViewById(R.id.childProfileButton);
-        img = findViewById(R.id.childProfileButtonImage);
-        // With night mode on, the white variant of the icon is loaded by drawable name; otherwise
-        // the regular one is. The settings icon below follows the same rule.
-        img.setImageDrawable(BCUtils.getDrawableByName(this, ThemeUtils.getInstance().isNightModeEnabled() ? "children_profile_white" : "children_profile"));
+        childProfileImage = findViewById(R.id.childProfileButtonImage);
         childProfileButton.setOnClickListener(this);
 
         LinearLayout settingButton = (LinearLayout) findViewById(R.id.settingsButton);
-        img = findViewById(R.id.settingsButtonImage);
-        img.setImageDrawable(BCUtils.getDrawableByName(this, ThemeUtils.getInstance().isNightModeEnabled() ? "settings_white" : "settings"));
+        settingsImage = findViewById(R.id.settingsButtonImage);
         settingButton.setOnClickListener(this);
+
+        // The drawables of the two images above are set in onStart, which always follows onCreate.
 
 
     }
@@ -63,6 +71,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Night mode can be switched while this screen is in the back stack (for example from the
+        // account settings it opens), so the themed icons are checked every time it comes back.
+        applyThemedIcons();
+    }
+
+    /**
+     * With night mode on, the white variant of the child profile and settings icons is loaded by
+     * drawable name; otherwise the regular one is. The icons are only reloaded when the night mode
+     * value differs from the one they were last drawn for.
+     */
+    private void applyThemedIcons() {
+        boolean nightMode = ThemeUtils.getInstance().isNightModeEnabled();
+        if (appliedNightMode != null && appliedNightMode == nightMode)
+            return;
+        childProfileImage.setImageDrawable(BCUtils.getDrawableByName(this, nightMode ? "children_profile_white" : "children_profile"));
+        settingsImage.setImageDrawable(BCUtils.getDrawableByName(this, nightMode ? "settings_white" : "settings"));
+        appliedNightMode = nightMode;
     }
 
 
